When the home message list holds several options, every row is grey, and tapping one changes nothing on the row itself. The user cannot tell which option they picked. A screen should be able to ask for the tapped row to stay marked in the same white-on-orange look a single message already has, with only one row marked at a time. It should also be able to read, set and clear the choice, with a position outside the list counting as no choice. Giving the list new messages forgets the choice. Screens that do not ask for this keep today's look and click behaviour.

The look of a row is decided in onBindViewHolder by one question, whether items.size() is greater than 1. If it is, the row gets color888 text on shape_trans_solid_d6d6d6; otherwise it gets white text on shape_mz_ffa100_r6. Nothing about the individual row enters that decision, so in a list of several messages all rows look alike. The click handler only forwards the position and text to the listener. It keeps no record of the tap, so even a fresh bind of the row has nothing to show.

The missing piece is therefore state, not styling. The adapter needs to know which position is chosen, and the binding needs to ask about it. I want this inside the adapter because it already owns both the tap and the colours. A caller could track the choice from its listener, but it would have no way to influence how a row is drawn, short of reaching into the row views from outside, and those are recycled.

It has to be opt-in. The adapter is used by a grouped options list in a message details screen and by a popup window, and both set a click listener. Neither has asked for a lasting mark, and a row that suddenly turns orange would be a visible change for them. So I add a flag that is off by default, and a tap only records a choice when the flag is on. Switching the flag calls notifyDataSetChanged, since any visible row may need to be drawn differently, and setting it to its current value does nothing.

For the look itself I reuse the existing white-on-orange pair. It is already this list's emphasised style, and it needs no new colour or drawable. The condition becomes: highlighted when items.size() is at most 1, or when selection is enabled and the bound position equals the chosen one. The first half is the exact opposite of the present size check, so with selection off every row gets what it gets today. A lone message is orange either way, so choosing it changes nothing visible. With both branches reduced to one boolean, the repeated getTextView calls can collapse into a local variable.

Take the list "A", "B", "C" with a tap on "B". Under the present lines the size is 3, all three rows are grey before and after the tap, and the listener receives 1 and "B". With selection enabled, the chosen position goes from NO_POSITION, which is -1, to 1. Row 1 is rebound in white on orange, rows 0 and 2 stay grey, and the listener still receives 1 and "B". A following tap on "C" rebinds rows 1 and 2, leaving only "C" orange. With the list "A" alone, the row is orange under both versions.

Order inside the click handler matters. I record the choice before calling the listener, because a listener may react by giving the adapter a new list through setItems. If the choice were recorded afterwards, position 1 of the old list would end up marking an unrelated row of the new one. Recording first means the reset in setItems has the last word. The listener is still read at click time, and the position passed to it is still the one captured at bind; I use that same value for the mark, so the two can never disagree about which row was tapped.

setItems has to clear the choice, since a position means nothing once the messages are different. It sends no notification today, and I leave it that way: the caller already has to notify for the new texts, and the same notification redraws the mark. The consequence is that a screen restoring an earlier choice must do so after setItems, not before, which deserves a comment. That matters for the grouped list, where setItems probably runs each time a group is bound, so a group that wants its mark to survive scrolling has to set it again there.

Setting a choice from code needs a bounds rule. A remembered position can be too large for a shorter list, so I treat anything outside the current list, including a call made while items is still null, as no choice. Passing NO_POSITION is then simply the way to clear. The previous position needs the same check before notifyItemChanged, because a caller may have shortened its own list in place. Setting the value that is already chosen returns early, so tapping the marked row again neither redraws it nor unmarks it, though the listener still fires.

I considered toggling the mark off on a second tap and decided against it. The listener reports every tap identically, so it could not tell a choice from a withdrawal, and the screen and the row would drift apart. I also prefer two targeted row notifications over a full refresh on each tap, since at most two rows change.

Tests should pin down that with selection off a tap leaves the chosen position at -1 and the rows grey. With it on, they should cover the move from one row to another, the reset through setItems, an out-of-range position such as 3 for three messages, and a listener that replaces the list during the click.

@@ -2,7 +2,8 @@
  * Shows a list of message strings as clickable text rows and passes the tapped row's position and
  * text to an OnItemClickListener2. setItems keeps the list and must be called before the
  * RecyclerView queries the adapter, because getItemCount and onBindViewHolder read it without a
- * null check. Row styling depends on the size of the whole list, not on the row.
+ * null check. Row styling depends on the size of the whole list and, when selection is enabled, on
+ * whether the row is the chosen one.
  */
 package com.eldatix.gamecenter.adapter;
 
@@ -21,24 +22,28 @@
 public class HomeMessageAdapter extends RecyclerView.Adapter<HomeMessageAdapter.MessageViewHolder> {
     public List<String> items;
     public OnItemClickListener2 listener;
+    // When true, a tapped row stays highlighted until another one is chosen.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
-        // With two or more messages, every row gets grey text on the d6d6d6 shape. A single
-        // message gets white text on the orange ffa100 shape.
-        if (items.size() > 1) {
-            MessageViewHolder.getTextView(holder).setTextColor(MessageViewHolder.getTextView(holder).getResources().getColor(R.color.color888));
-            MessageViewHolder.getTextView(holder).setBackgroundResource(R.drawable.shape_trans_solid_d6d6d6);
+        TextView textView = MessageViewHolder.getTextView(holder);
+        // A single message, or the chosen row of a longer list, gets white text on the orange
+        // ffa100 shape. Every other row gets grey text on the d6d6d6 shape.
+        boolean highlighted = items.size() <= 1 || (selectionEnabled && position == selectedPosition);
+        textView.setTextColor(textView.getResources().getColor(highlighted ? R.color.white : R.color.color888));
+        textView.setBackgroundResource(highlighted ? R.drawable.shape_mz_ffa100_r6 : R.drawable.shape_trans_solid_d6d6d6);
 
-        }else {
-            MessageViewHolder.getTextView(holder).setTextColor(MessageViewHolder.getTextView(holder).getResources().getColor(R.color.white));
-            MessageViewHolder.getTextView(holder).setBackgroundResource(R.drawable.shape_mz_ffa100_r6);
-        }
-
-        MessageViewHolder.getTextView(holder).setText(items.get(position));
+        textView.setText(items.get(position));
 
         // 设置点击事件
-        MessageViewHolder.getTextView(holder).setOnClickListener(v -> {
+        textView.setOnClickListener(v -> {
+            // Recorded before the listener runs, so a listener that calls setItems ends up with
+            // no choice instead of one left over from the old list.
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
             // The listener is read at click time, so one set after binding still gets clicks. The
             // position is the value captured when this row was bound.
             if (listener != null) {
@@ -74,11 +79,47 @@
         // Stores the caller's list itself. Later changes to it reach the screen only after the
         // caller notifies the adapter.
         this.items = items;
+        // A choice made in the previous list means nothing in this one.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     // 点击事件监听器
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    // 选中状态设置
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the list counts as no choice. Call this after setItems, which
+        // clears the choice.
+        int next = isInList(position) ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        // The caller may have shortened its list since the previous choice was made.
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(next)) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public interface OnItemClickListener2 {
